The list of candidate group members lets a user tick as many rows as they like. A screen that needs to keep a group under a certain size has no way to say so, and can only find out about an oversized choice after it is made. Please let a screen set an optional maximum number of chosen members. A tap that would go beyond it should leave the row unselected, and the screen should be told, including what the maximum is, so it can inform the user. Unticking must always work, and screens that set no maximum must behave as today.

The default toggle handler installed in the constructor decides what a tap does. When the row is not yet chosen it goes straight to setChosee(true), and then stores the position and the type, as the comment there describes for row 3 with userSeq 1024. Nothing between the else and that call asks whether another member may be chosen, so the selection grows with every tap. There is also no field or setter through which a screen could express a maximum.

A screen could replace the handler through setClickListener, but the constructor comment already warns that neither map is updated after that. A caller who only wants a ceiling would have to rewrite the whole toggle and its bookkeeping. Checking the count after the user confirms is possible too, but by then the rows are already marked. The decision belongs at the moment of the tap, inside the default handler, before the flag or either map is touched.

The next question is what to count. There are two maps, and checkedPositions looks like the obvious measure because it has one entry per ticked row. However, AddGroupMembersActivity clears checkedTypes on its own and later walks its keys to set the type on the people it sends. After such a clear, checkedPositions could still hold old rows and use up places that no longer matter. I therefore count checkedTypes, which is what the caller actually takes away as the result.

Counting by userSeq has one consequence: if the same member appears in two rows, ticking the second one does not make the result any larger. The test for room therefore accepts a userSeq that is already a key in checkedTypes, and otherwise requires the size to be below the maximum. That keeps the rule about members and not about rows, which is what a group size means.

Take a maximum of 2 with "1024" and "1025" already in checkedTypes, and a tap on an unticked row 5 whose userSeq is 1026. Under the present lines the flag becomes true and checkedTypes grows to three entries. With the check in place, "1026" is not a key and 2 is not less than 2, so the handler returns before setChosee(true). The flag stays false, both maps keep their contents, and the limit listener receives 2. If the user then unticks the row for 1024, the size drops to 1, and tapping row 5 again succeeds.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the no-limit value and expose it as a constant so a screen can lift a ceiling it set earlier. No real list reaches that size, so the comparison always finds room and the handler carries on to the same calls as now. Zero or a negative number simply means no new member can be chosen, which follows from the comparison without a special case. The limit listener is optional, and a refusal without one is silent.

Lowering the maximum while more members are already chosen needs a defined answer. I leave the existing choices alone, because silently dropping some of them would mean picking which ones, and the adapter has no basis for that. New members are refused until enough have been unticked. The branch that unticks a row never consults the limit, so a user can always get back under it.

A refused tap also has to look refused. The holder probably updates its own view around the click, and it may show a tick before or after calling the handler. I ask for the row to be rebound with notifyItemChanged, so that it is drawn again from the item whose flag is still false. It remains to be checked that the holder calls the handler from an ordinary click and not from a checked-change callback that fires during binding, since a rebind from inside layout is not allowed. The limit listener runs after that request, so whatever the screen does in it comes last.

A test should pin down four things: with no maximum set, repeated taps fill both maps as before; at the maximum, a further tap changes neither the flag nor the maps and reports the maximum once; unticking at the maximum works and frees a place; and a second row with an already chosen userSeq is still accepted. The comment above the default handler also needs to say that replacing it drops the limit, because the limit lives only there, and the description at the top of the class should mention the ceiling.

@@ -3,7 +3,8 @@
  * chosen flag and records the choice in two public maps that callers can read. The constructor
  * installs the toggle handler, and every bind passes it to the row's holder together with the row
  * position. Both maps change only inside that handler, so they stay in step with the chosen flags
- * set through it.
+ * set through it. A caller may also cap how many members can be chosen; the handler then refuses
+ * a tap that would go beyond the cap and leaves the flag and both maps as they were.
  */
 package com.ixvorio.fenxiao.adapter.Auditorium;
 
@@ -31,12 +32,18 @@
      * without walking the item list.
      */
     public Map<String, String> checkedTypes = new HashMap<>();
+    /**
+     * Value for {@link #setMaxChecked(int)} that lets any number of members be chosen.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
     AddMembersClickListener clickListener;
+    private int maxChecked = NO_CHECK_LIMIT;
+    private CheckLimitListener checkLimitListener;
 
     public AddGroupMembersAdapter(Context context) {
         super(context);
         // Default toggle handler; a later setClickListener call replaces it, and then neither map
-        // is updated any more.
+        // is updated any more and the limit from setMaxChecked is not applied.
         setClickListener(new AddMembersClickListener() {
             @Override
             public void onClichItenListener(int position) {
@@ -51,6 +58,14 @@
                         checkedPositions.remove(position);
                     }
                 } else {
+                    if (!hasRoomFor(items.get(position).getUserSeq() + "")) {
+                        // Rebind the row so that it is drawn from its unchanged flag.
+                        notifyItemChanged(position);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     items.get(position).setChosee(true);
                     // Example: checking row 3 whose userSeq is 1024 stores 3 -> "1024" here and
                     // "1024" -> that member's type below.
@@ -59,6 +74,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps how many members can be chosen. Members already chosen stay chosen when the cap is
+     * lowered below their number; new ones are refused until enough have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Counts checkedTypes, since that is the result callers read; a member who is already in it
+     * takes no further place.
+     */
+    private boolean hasRoomFor(String userSeq) {
+        return checkedTypes.containsKey(userSeq) || checkedTypes.size() < maxChecked;
     }
 
     public void setClickListener(AddMembersClickListener clickListener) {
@@ -77,6 +112,13 @@
         return new AddGroupMembersViewHolder(view);
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of members is already chosen.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public interface AddMembersClickListener extends ItemListener {
         void onClichItenListener(int position);
     }
